The Wi-Fi-only upload setting is checked just once, when the upload task starts. If Wi-Fi drops while a long list of files is being uploaded, the remaining files can still go out over mobile data, which is exactly what the setting should prevent. The rule should also hold for every further file: the task should pause with the usual connection message and later continue from the file it stopped at.

The condition in `execute()` combines `useAllConnections`, `Prefs.isUploadWifiOnly` and `NetworkSnapshots.isWifiAvailable()`, and it is evaluated before the total size is even calculated. `uploadFile` goes on to `factory.openStream` without looking at the connection again. An upload can run long enough for the network to change, so a single answer at the start does not cover the whole list.

Take three files a, b and c, with the setting on, `useAllConnections` false and Wi-Fi lost while b is being sent. If b still completes, `uploadFile` today moves on to c over whatever connection is left. With the new check, the condition is true when c is reached, `currentUploadFile` becomes the path of c, and `execute()` returns the `ErrorInfo` with code 10099 after pausing the task. With `useAllConnections` true, the condition is false before every file, so all three files are attempted as they are now.

The stop has to leave `uploadFile`, which can probably be reached through nested folders, so I prefer an exception to a Boolean that every level has to pass back. Reusing `StorageException` is tempting, because its handler already treats 10099 specially. However, that branch only calls `pauseUpload(true)`, while the check at the start also calls `task?.pauseTask(true)`. A small private exception with its own catch lets both situations share one function that pauses the task and builds the result. The condition moves into a function too, so the two checks cannot drift apart. The check at the start stays, because it avoids calculating the size and contacting the storage when Wi-Fi is already missing.

The position in `uploadFile` matters. The check comes before `openStream` and before any old remote data is deleted, so a stop never leaves a remote file removed but not replaced. It also comes after the early return, so a file skipped there does not trigger a pause. Storing the path before throwing lets a resumed run go straight to the stopped file; otherwise it would probably examine the earlier files again, or even send them again when overwriting is on. If `file.path` is null, the stored value is an empty string and the resumed run probably starts from the beginning of the list. `TrackExporter` reads `uploadedFiles` from this action, and after such a stop it finds only the files handled so far, so it is worth checking that it looks at the result first.

A transfer already in progress when Wi-Fi disappears is not interrupted by this; the rule takes effect at the next file. Since the preference is read again each time, switching it on during a run also applies from the next file. A test should make Wi-Fi unavailable after the first of two files, then expect code 10099, a paused task, no `openStream` call for the second file and `currentUploadFile` equal to its path. A second run with Wi-Fi back should upload only that file.

@@ -219,18 +219,8 @@
 
         // check availability of active internet connection in case that we are not on Wi-Fi and
         // wi-fi is mandatory
-        if (!useAllConnections && Prefs.isUploadWifiOnly.value && !NetworkSnapshots.isWifiAvailable()) {
-            Logger.d { "execute(), wi-fi required, but not available" }
-            task?.pauseTask(true)
-            pauseUpload(true)
-
-            // show message
-            val msg = ResourceUtils.getStringRes(R.string.problem_with_internet_connection)
-            return SuccessResult(ErrorInfo(10099, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                message = msg
-                details = ""
-                exception = null
-            })
+        if (isWifiMissing()) {
+            return pauseForMissingWifi()
         }
 
         // calculate total size
@@ -300,7 +290,35 @@
                 pauseUpload(true)
             }
             return SuccessResult(e.toErrorInfo())
-        }
+        } catch (e: WifiRequiredException) {
+            return pauseForMissingWifi()
+        }
+    }
+
+    /**
+     * Thrown by uploadFile to leave the recursive walk when the Wi-Fi rule is no longer met.
+     */
+    private class WifiRequiredException : Exception()
+
+    /**
+     * True when this upload is limited to Wi-Fi and no Wi-Fi is available right now.
+     */
+    private fun isWifiMissing(): Boolean {
+        return !useAllConnections && Prefs.isUploadWifiOnly.value && !NetworkSnapshots.isWifiAvailable()
+    }
+
+    private fun pauseForMissingWifi(): ExecResult {
+        Logger.d { "execute(), wi-fi required, but not available" }
+        task?.pauseTask(true)
+        pauseUpload(true)
+
+        // show message
+        val msg = ResourceUtils.getStringRes(R.string.problem_with_internet_connection)
+        return SuccessResult(ErrorInfo(10099, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
+            message = msg
+            details = ""
+            exception = null
+        })
     }
 
     /**
@@ -330,6 +348,13 @@
                 Logger.d { "uploadFile(${destDir.buildPathString()}, ${file.path}), probably already uploaded file" }
                 return
             }
+        }
+
+        // Wi-Fi may be gone since the previous file. Remember this file, so a resumed task
+        // continues with it, and stop before anything is changed in the storage.
+        if (isWifiMissing()) {
+            currentUploadFile = file.path ?: ""
+            throw WifiRequiredException()
         }
 
         // delete old data on side to ensure overwrite
